Vector2D can only be turned by a quarter turn, and it cannot say which way it points. Layout code that thinks in angles has to do its own trigonometry, with its own choice of sign and range. We want vectors to work with angles in radians: read a vector's direction, turn it by any angle, get the signed turn from one vector to another, and build a vector from an angle and a length. Positive must mean the same sense as the existing quarter turn. Vectors too short to normalize should fail the same way when asked for a direction. Existing results stay as they are.

Vector2D offers a length, a quarter turn, unit scaling, a dot product and component arithmetic. Nothing in that set deals with an angle. A caller holding (3, 4) can learn that the length is 5, but not that the direction is about 0.927 radians, and the only rotation on offer is rotate90, which maps (x, y) to (-y, x). Any other turn means taking the coordinates out and doing the trigonometry by hand.

The need is real in this program. RadialLayout2 already builds a Vector2D from the cosine and sine of an angle, so at least one layout works in polar terms and spells out the conversion itself. Each such spot has to settle the sign convention again, and a wrong sign in a layout probably shows up only as a mirrored drawing. The class that owns the coordinates is the right place to fix the convention once.

The convention is already implied by rotate90: (1, 0) goes to (0, 1), so positive runs from the x axis towards the y axis. I keep to that everywhere and use radians, which is what the standard trigonometric functions take. I avoid the words clockwise and counter-clockwise in the comments, because they depend on whether y grows up or down on the page.

Four operations cover the gap: getAngle reads a direction, rotate turns by any angle, angleTo gives the signed turn between two vectors, and fromAngle builds a vector from an angle and a length. They belong together, since each undoes or checks another: fromAngle with the results of getAngle and getLength returns the starting vector up to rounding, and rotating a vector by angleTo lines it up with the target.

It is tempting to redefine rotate90 as the general rotation with Math.PI / 2, but I leave it alone. The double nearest to a quarter turn has a cosine of about 6e-17 rather than 0, so the general form turns (1, 0) into roughly (6e-17, 1), while rotate90 gives an x of zero. Because equality compares coordinates exactly, that tiny difference would matter. The comment on rotate says that it is rounded and that rotate90 is the exact choice for a quarter turn.

For angleTo the obvious route is to subtract the two angles. That breaks across the negative x axis. From (-1, 0.1) to (-1, -0.1) the separate angles are about 3.042 and -3.042, so the difference is about -6.084, although the actual turn is small. The caller would have to wrap it back into range. Taking atan2 of the cross product and the dot product avoids this: here the cross product is 0.2 and the dot product 0.99, which gives about 0.199. The existing dot method supplies one half, and the other is a single expression local to the method.

Signed zero needs care. Calling rotate90 twice on (1, 0) gives (-1, -0.0), and plain atan2 answers -PI for that but PI for (-1, 0), although the class treats the two as equal. The cross product of (-1, 0) with (1, 0) also comes out as -0.0, so a half turn would change sign depending on which vector comes first. Adding 0.0 to the y argument turns -0.0 into 0.0 and leaves every other value unchanged. Both angle methods go through one small private helper, so an exact half turn is always PI.

A y that is truly negative but tiny can still round to -PI, so I describe the range as -PI to PI with both ends possible and do not promise a half-open interval. Callers comparing near a half turn should allow for both signs, as with any angle.

Then there is the vector with no direction. Today normalize throws DivideByZeroException for lengths under 1e-6, and atan2 would quietly answer 0 for (0, 0). A silent 0 looks like a genuine direction along the x axis, so I want getAngle and angleTo to refuse exactly what normalize refuses. I move the length check into a private requireDirection that all three share, with the same strict comparison, threshold and exception, so normalize behaves as before. A length of exactly 1e-6 still passes. A NaN coordinate also passes, as it does now, and gives NaN.

By contrast, rotate and fromAngle need no check. Rotating a zero vector sensibly gives a zero vector, and a length of 0 in fromAngle is a fair request. A negative length there points the opposite way, which follows from the multiplication and is worth stating in the comment so nobody has to work it out.

On dependencies, getLength uses MathHelper.sqrt, and RadialLayout2 takes its cosine and sine from MathHelper too. I use java.lang.Math for the new trigonometry, because whether MathHelper has an atan2, and in which argument order, still has to be checked. The standard functions need no import, and their signed zero behaviour is specified, which the half-turn handling relies on. The summary at the top of the class lists the operations, so it should name the angle as well and speak of rotation in general.

Tests should pin the angle of (0, 1) as PI / 2 and of (0, -1) as -PI / 2, and PI for both (-1, 0) and (1, 0) after two quarter turns. They should check that angleTo between (1, 0) and (0, 1) flips sign when the vectors swap, and that the pair straddling the negative x axis gives about 0.199. A round trip of (3, 4) through getAngle, getLength and fromAngle needs a tolerance. Finally, normalize, getAngle and angleTo, with the short vector on either side, should each throw DivideByZeroException for (0, 0), while (3, 4) still normalizes to (0.6, 0.8).

@@ -1,6 +1,6 @@
 /*
- * Holds an x/y pair of doubles and derives new vectors from it. Length, quarter-turn rotation,
- * unit scaling, dot product and the static arithmetic helpers each return a fresh Vector2D or a
+ * Holds an x/y pair of doubles and derives new vectors from it. Length, angle, rotation, unit
+ * scaling, dot product and the static helpers each return a fresh Vector2D or a
  * number, and none of them changes this vector. The fields change only through copyTo, which copy,
  * clone, Clone and CloneTo all route through. Equality compares both coordinates exactly with ==.
  */
@@ -38,11 +38,37 @@
 
 
     /**
+     * The direction in radians, measured from the positive x axis towards the positive y axis, in
+     * the range -PI to PI. For example, (0, 1) gives PI / 2 and (0, -1) gives -PI / 2. Lengths
+     * under 1e-6 throw DivideByZeroException, as in normalize.
+     */
+    public final double getAngle() {
+        this.requireDirection();
+
+        return Vector2D.angleOf(this.getX(), this.getY());
+    }
+
+
+    /**
      * Rotates a quarter turn: (x, y) becomes (-y, x). For example, (1, 0) turns into (0, 1), and
      * (0, 1) into (-1, 0).
      */
     public final Vector2D rotate90() {
         return new Vector2D(-this.getY(), this.getX());
+    }
+
+
+    /**
+     * Rotates by any angle in radians; positive angles turn the same way as rotate90. The result is
+     * rounded, so prefer rotate90 for an exact quarter turn.
+     */
+    public final Vector2D rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        return new Vector2D(
+                (this.getX() * cos) - (this.getY() * sin),
+                (this.getX() * sin) + (this.getY() * cos));
     }
 
 
@@ -55,11 +81,19 @@
     public final Vector2D normalize() {
         // Lengths under 1e-6 throw DivideByZeroException, so the division below always uses a
         // length of at least 1e-6. For example, (3, 4) normalizes to (0.6, 0.8).
+        this.requireDirection();
+
+        return Vector2D.divide(this, this.getLength());
+    }
+
+
+    /**
+     * Rejects vectors that are too short to point anywhere in particular.
+     */
+    private void requireDirection() {
         if (this.getLength() < 1.0e-06) {
             throw new DivideByZeroException();
         }
-
-        return Vector2D.divide(this, this.getLength());
     }
 
 
@@ -68,9 +102,40 @@
     }
 
 
+    /**
+     * The signed turn in radians from this direction to the other one, in the range -PI to PI. From
+     * (1, 0) to (0, 1) it is PI / 2, and the other way round -PI / 2. If either vector is shorter
+     * than 1e-6, DivideByZeroException is thrown.
+     */
+    public final double angleTo(Vector2D vector) {
+        this.requireDirection();
+        vector.requireDirection();
+
+        // Dot and cross product are the cosine and sine of the turn, scaled by the same factor.
+        // Subtracting the two angles instead would leave the range for some pairs.
+        double cross = (this.getX() * vector.getY()) - (this.getY() * vector.getX());
+        return Vector2D.angleOf(this.dot(vector), cross);
+    }
+
+
+    private static double angleOf(double x, double y) {
+        // Adding 0.0 turns -0.0 into 0.0, so an exact half turn is always PI and never -PI.
+        return Math.atan2(y + 0.0, x);
+    }
+
+
     @Override
     public String toString() {
         return StringHelper.format("Dx = {0:0.0} Dy = {1:0.0}", new Object[]{this.getX(), this.getY()});
+    }
+
+
+    /**
+     * Builds a vector from an angle in radians, as getAngle measures it, and a length. For example,
+     * angle 0 and length 5 give (5, 0). A negative length points the opposite way.
+     */
+    public static Vector2D fromAngle(double angle, double length) {
+        return new Vector2D(Math.cos(angle) * length, Math.sin(angle) * length);
     }
 
 
